The shared users screen shows every other user in one flat list, and the only way to find someone is to scroll. With many users this makes opening the right person's shares slow and invites tapping the wrong row.

Put a search field at the top of the list that narrows it by name or email while the user types, ignoring letter case, accents and word order. The search text must survive list reloads and screen recreation. An empty search shows everyone in today's order. A user whose unbinding succeeds must disappear whatever the search shows, and nobody else may.

The screen has a single path from data to rows. fillAdditionalDataForUserEzlos passes mEZUsers straight to fillAdapter, which clears mAllUsersAdapter and adds everything it receives. Nothing between the stored list and the adapter lets the user narrow what is displayed, so finding a person among many means scrolling.

The natural place for a search is that gap. I keep mEZUsers as the full list and compute a visible subset from it each time the rows are filled. fillAdapter itself keeps its contract, because it is public: it still displays exactly the list it is given. The private path now passes findVisibleUsers() instead of mEZUsers.

The alternative is to filter inside the adapter through the Filter mechanism that list adapters commonly offer. I decide against it for two reasons. The matching rule would live outside this class, and the stock ArrayAdapter filter matches prefixes of toString(), which is hardly right for names and emails. ArrayAdapter also keeps a second copy of its items once it has filtered, and that mixes badly with a clear and addAll on every reload. Deriving the subset here avoids both problems.

The matching rule is simple. The search text is split on whitespace, and every word has to occur somewhere in the name or in the email, ignoring case. Both sides are first decomposed with Normalizer and stripped of combining marks. Because the same folding applies to the query and to the fields, a query typed with accents finds an unaccented name as well as the reverse. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are.

Take three users: Ann Lee with ann@example.com, José Diaz with jose@example.com and Bob Hall with bob@example.com. Today the adapter receives all three and there is nowhere to type. With the new lines, the text "diaz jose" becomes the words "diaz" and "jose". José's name folds to "Jose Diaz", which contains both words when case is ignored, so only that row remains. An empty text, or one made only of spaces, yields no words, and findVisibleUsers returns a copy of the whole list in its existing order.

For the field I use the platform SearchView as a list header. The fragment's layout would probably accept an extra view too, but that means touching a resource and knowing its container, while a header needs neither. SearchView also brings a clear button, and returning false from onQueryTextSubmit leaves it to its default handling, which closes the keyboard. I add it before the adapter is set, because old platform versions require that order, and I mark it as not selectable.

The hint comes from android.R.string.search_go. The app's own texts go through text() with keys, and I have no key for a search hint that I can rely on, so the platform string is the safe choice. It follows the device language, which may differ from the app's own language setting if there is one. For the same reason a search without matches simply leaves the field above an empty list, with no message.

The new header breaks an existing assumption. fillAdapter decides whether to add the share header by checking that headerViewsCount is 0. With the search field in place the count is at least 1, so the share header would never appear, even when mIsUserHasMoreThanOneEzlo is true. Comparing with 1 instead would only move the fragility. I remember the share header itself in mShareHeader and test that for null, and I reset it in fillUI, since a recreated view brings a fresh ListView without headers.

Deletion needs attention as well. Today unbindFromAllEzlos stores the clicked row in mDeleteUserPosition, and the "unbindUserFromAll" branch removes whatever the adapter holds at that index when the reply arrives. The present comment already warns that a change of order in between removes a different user. Once each keystroke can refill the adapter, that warning becomes an ordinary situation.

Suppose the rows are Ann, Bob and José, and a delete is clicked on Bob, so the stored position is 1. If the rows become José and Ann before the reply, the present code removes Ann. If only José is left, index 1 no longer exists and the lookup is out of range. With the new lines the clicked user is stored in mDeleteUser, and removeDeletedUser drops the entries with Bob's email from mEZUsers and refills the rows, so Ann and José stay in both cases.

Removing from mEZUsers rather than only from the adapter matters too, because otherwise clearing the search would bring the unbound user back. I compare by email and not by object, since a reload on resume can replace the objects while the reply is pending, and the class already recognises the signed-in user by email. If the reply arrives when no delete is remembered, nothing is removed, whereas the default position 0 would take the first row. unbindFromAllEzlos otherwise stays as it is: it still builds the confirmation message after recording its target.

The search text has to outlive both the list and the view. A reload on resume goes through the same filtered path, so returning from a share screen shows fresh users under the same search. For recreation I write mSearchQuery in onSaveInstanceState and read it in onCreateView before fillUI runs. When there is no saved bundle but the fragment instance is reused, the field keeps its value. The query is set on the SearchView before the listener is attached, so restoring it does not trigger a refill.

Filtering runs on the main thread for each change of the text. It is a linear pass over a list already in memory with two short strings per user, so I see no need for a delay or a background thread. The public surface does not move: OlderSharingTest builds the fragment with SharedUsersFragment(), and the constructor takes no arguments afterwards either.

Tests should pin down the matching first: case, accents, word order, a match on email only, and the blank query returning everyone in order. A second group should cover refilling while a search is active and restoring the text after recreation. A third should deliver the "unbindUserFromAll" result after the search has changed, then clear the search and check that only the chosen user is gone. Finally, with mIsUserHasMoreThanOneEzlo set, repeated fills must leave exactly one share header below the search field.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's list of other users and opens the share screens from it. Each
  * onResume asks UserService for the signed-in user, and onRequestResult handles that "getUser"
  * reply by storing currentUser and then loading the user list. The list callback removes every
- * entry whose email matches currentUser and puts the rest into the adapter. Tapping a user opens
- * SharedEzlosActivity for that user. The optional header opens a bottom dialog whose two buttons,
+ * entry whose email matches currentUser and keeps the rest in mEZUsers. The adapter receives those
+ * of them that match the search field at the top of the list, or all of them while it is blank.
+ * Tapping a user opens SharedEzlosActivity for that user. The optional share header, which sits
+ * below the search field, opens a bottom dialog whose two buttons,
  * routed through onClick, open ShareEzloActivity with one of two share options.
  */
 package com.talteno.smarthome.ui.share.fargment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.talteno.smarthome.BR
 import com.talteno.smarthome.R
@@ -31,6 +34,7 @@
 import com.talteno.smarthome.net.service.UserService
 import com.talteno.smarthome.view.dialog.CustomOptionsDialog
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Acts as the click listener for the bottom dialog buttons and as the request listener for
@@ -39,10 +43,10 @@
 class SharedUsersFragment : BindingFragment<SharedUsersFragment, SharedUsersFragmentVM, FragmentAllUsersBinding>(), View.OnClickListener,
     OnRequestResultListener {
     /**
-     * Adapter position saved when a delete is clicked and read later, when the "unbindUserFromAll"
-     * result arrives.
-     */
-    private var mDeleteUserPosition = 0
+     * User saved when a delete is clicked and read later, when the "unbindUserFromAll" result
+     * arrives. The adapter position would not do, because searching changes the rows meanwhile.
+     */
+    private var mDeleteUser: EZUser? = null
     /**
      * Replies from this service come back through onRequestResult, which tells requests apart by
      * result.method.
@@ -60,6 +64,15 @@
      */
     private var mLastClickTime: Long = 0
     private var mBottomDialog: CustomOptionsDialog? = null
+    /**
+     * Text of the search field. mEZUsers always holds every user; this text only decides which of
+     * them are handed to the adapter.
+     */
+    private var mSearchQuery = ""
+    /**
+     * The share header of the current list view, or null while that list view has none.
+     */
+    private var mShareHeader: View? = null
 
 
     override fun onCreateViewModel(binding: FragmentAllUsersBinding): SharedUsersFragmentVM {
@@ -70,6 +83,9 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without a saved text the field keeps its value, which covers a view that is recreated for
+        // the same fragment instance.
+        mSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE) ?: mSearchQuery
         // The dialog is created before fillUI so that the header's click handler has a dialog to
         // show.
         mBottomDialog = CustomOptionsDialog(activity, 11, this)
@@ -79,6 +95,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list view does not save the state of its headers, so the search text is saved here.
+        outState.putString(SEARCH_QUERY_STATE, mSearchQuery)
     }
 
     private fun fillUI() {
@@ -103,10 +125,14 @@
 
         mAllUsersAdapter.setOnDeleteUserClickListener(object : AllUsersAdapter.OnDeleteUserClickListener {
             override fun onDeleteUserClicked(v: View, position: Int, user: EZUser) {
-                unbindFromAllEzlos(position, user)
+                unbindFromAllEzlos(user)
             }
         })
         val allUsersList = binding.allUsersList
+        // A new list view starts without headers. The search field is added before the adapter is
+        // set, as old platform versions require.
+        mShareHeader = null
+        addSearchHeader(allUsersList)
         allUsersList.adapter = mAllUsersAdapter
     }
     override fun onResume() {
@@ -145,7 +171,35 @@
     private fun getListEzlo() = fillAdditionalDataForUserEzlos()
 
     private fun fillAdditionalDataForUserEzlos() {
-        fillAdapter(mEZUsers)
+        fillAdapter(findVisibleUsers())
+    }
+
+    /**
+     * Returns the users that match the search text, in the order of mEZUsers. The result is always
+     * a new list, so the adapter never gets hold of mEZUsers itself.
+     */
+    private fun findVisibleUsers(): List<EZUser> {
+        val words = foldForSearch(mSearchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mEZUsers.toList()
+        }
+        return mEZUsers.filter { user -> matchesSearch(user, words) }
+    }
+
+    /**
+     * Every word has to occur in the name or in the email, in any order. For example, "lee ann"
+     * matches the name "Ann Lee".
+     */
+    private fun matchesSearch(user: EZUser, words: List<String>): Boolean {
+        val fields = listOfNotNull(user.name, user.email).map { foldForSearch(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Drops accents by splitting them off their letters first, so that "jose" finds "José"
+    private fun foldForSearch(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -155,9 +209,10 @@
         mAllUsersAdapter.clear()
         mAllUsersAdapter.addAll(EZUsers)
         if (mIsUserHasMoreThanOneEzlo) {
-            // Because the list reloads on every resume, this check keeps a second header from
-            // being added.
-            if (binding.allUsersList.headerViewsCount == 0) {
+            // Because the adapter is refilled on every resume and on every change of the search
+            // text, this check keeps a second share header from being added. headerViewsCount does
+            // not help here, since the search field is a header as well.
+            if (mShareHeader == null) {
                 addHeaderView(binding.allUsersList)
             }
         }
@@ -174,12 +229,46 @@
         }
 
         listView.addHeaderView(header)
-    }
-
-    private fun unbindFromAllEzlos(userPosition: Int, user: EZUser) {
-        // The unbind result later removes the item at this position, so a change to the adapter's
-        // order before the reply arrives would remove a different user.
-        mDeleteUserPosition = userPosition
+        mShareHeader = header
+    }
+
+    private fun addSearchHeader(listView: ListView) {
+        val searchView = SearchView(listView.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = listView.context.getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so this does not refill the adapter.
+        searchView.setQuery(mSearchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty()
+                fillAdapter(findVisibleUsers())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date; false lets SearchView close the keyboard.
+                return false
+            }
+        })
+
+        listView.addHeaderView(searchView, null, false)
+    }
+
+    /**
+     * Takes the unbound user out of mEZUsers as well as off the screen, so that clearing the search
+     * does not bring the user back. Users are compared by email, because a reload may have replaced
+     * the objects since the delete was clicked.
+     */
+    private fun removeDeletedUser() {
+        val deletedUser = mDeleteUser ?: return
+        mDeleteUser = null
+        mEZUsers.removeAll { it.email == deletedUser.email }
+        fillAdapter(findVisibleUsers())
+    }
+
+    private fun unbindFromAllEzlos(user: EZUser) {
+        // The unbind result later removes this user, whatever rows the adapter holds by then.
+        mDeleteUser = user
         val message = (text("ezlo.popup.allusers.message.want_to_unbind") + " "
                 + user.name + " " + text("ezlo.popup.allusers.message.from_all_ezlos"))
     }
@@ -198,7 +287,7 @@
                     }
                     "unbindUserFromAll" -> {
                         stopLoadingDialog()
-                        mAllUsersAdapter.remove(mAllUsersAdapter.getItem(mDeleteUserPosition))
+                        removeDeletedUser()
                     }
                 }
             } else {
@@ -235,5 +324,11 @@
         super.subscribeToRxBus()
     }
 
+    companion object {
+        private const val SEARCH_QUERY_STATE = "shared_users_search_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 
 }
